A chart's font definition can set only name, bold, italic and size, so a chart author has no way to underline or strike through a title, label or no-data message. Let the font element accept optional boolean "Underline" and "Strikethrough" attributes, both off when absent. Each should be overridable through the internationalized chart data, under the font's key with ".font.underline" and ".font.strikethrough", just as bold and italic are. Charts that use neither must get exactly the font they get today. The font's logged text should show both new values after the existing ones.

The class holds four internationalized values, for name, bold, italic and size, and that is all a chart font can express. The factory method reads exactly four attributes from the font element, and the last step of getValue is a plain new Font(szName, iStyle, iSize). An author who writes Underline="true" on the element gets no error and no underline, because nothing ever asks for that attribute.

The cause lies partly in the platform constructor. java.awt.Font's three-argument form takes a name, a style and a size, and the style covers only bold and italic. Underline and strikethrough exist in AWT as text attributes, keyed by TextAttribute.UNDERLINE and TextAttribute.STRIKETHROUGH, and they have to be attached to a font through an attribute map. So two more style bits will not do; the returned font needs an extra step.

I want the two decorations to behave like bold and italic in every respect. That means one I18nBoolean each, built in the constructor from the same prefix and from the key plus ".font.underline" or ".font.strikethrough", with the element's attribute as the default. This matters because decoration is partly a matter of language: underlining that suits Latin text can collide with marks below the line in other scripts, so a translation should be able to switch it off.

The alternative would be to let each user of the font deal with decoration. Labels, text items and the no-data message all obtain their font from this class, and they hand on or return the result of getValue. Putting the decoration into the Font itself means none of those places changes, and none can forget it. Returning a separate flag alongside the font would push the same work into several classes and widen their interfaces.

I also consider a single attribute such as a decoration name with values for underline, strike or both. It would need its own parsing and its own answer to unknown words, whereas the boolean overload of ParseUtilities.getAttr is already used for Bold and Italic. Two booleans also combine naturally and can be translated independently, so I keep to that pattern.

For the font itself I use a small private method that takes the finished font, reads both booleans and returns the argument untouched when neither is set. Only otherwise does it build a map and call deriveFont with it. Deriving from the existing font keeps its name, style and size, so the map needs to hold only the decorations. The early return is what keeps existing charts safe: they receive the very object the three-argument constructor makes, with no attribute map involved.

Take an element with Name="Serif", Size="14" and Underline="true", and no override in the chart data. Under the present lines the result is Font("Serif", PLAIN, 14) and the third attribute is ignored. Under the new lines the same font is built first, the underline value is true, and the returned font additionally carries UNDERLINE with the value UNDERLINE_ON. Its name, style and size are still Serif, plain and 14.

Now take an element with no attributes at all. Today it yields SansSerif, plain, size 12, and it still does, since both new defaults are false and the method hands the font straight back. If the chart data for one language sets the key ending in ".font.underline" to true, that language gets an underlined SansSerif 12 while the others keep the plain one. This relies on I18nBoolean resolving the override as it presumably does for bold.

There is one compatibility point to accept knowingly. A definition that already happens to carry an Underline or Strikethrough attribute is ignored today and would take effect afterwards. That is the requested meaning of those words, so I see no reason to guard against it. The create method keeps its three parameters, so Label, TextItem and PlotFactory go on calling it as they do; only the private constructor grows.

The textual form used for logging should follow, otherwise a log entry would describe a font without the setting that explains how it looks. I append the two values after the size, each on its own line, so the first four lines stay in their present order. The result still ends without a trailing newline, as now. The class comment and the return description of getValue list what a font consists of, and both would become incomplete, so they change as well.

Two things outside this class still have to be checked. If chart definitions are validated against a schema, it probably needs the two optional attributes before authors can use them. The chart library also has to draw text in a way that honours font attributes. Java2D's ordinary string drawing does so for a font carrying layout attributes, but a renderer that turns text into glyph outlines itself may drop the lines. Neither point affects charts without decoration.

A test should pin down the untouched case first: an element without the new attributes gives a font equal to new Font with the same name, style and size, and hasLayoutAttributes is false. Then come underline alone, strikethrough alone and both together, each checked through getAttributes for the expected constants and for unchanged name, style and size. Combining them with bold and italic is worth one case, since the derived font must keep its style. Finally, an override in the chart data should win in both directions, turning a decoration on where the element says nothing and off where it says true.

@@ -4,12 +4,18 @@
 import com.dradanex.uc.file.xml.XmlElement;
 
 import java.awt.Font;
+import java.awt.font.TextAttribute;
+import java.util.HashMap;
+import java.util.Map;
 
 /***********************************************************************************************************************
  * @Class: I18nFont
  *
- * <p>This class is used internally to represent a font which can be internationalized. The name, weight, style
- * and size are each held as internationalized values with defaults.</p>
+ * <p>This class is used internally to represent a font which can be internationalized. The name, weight, style,
+ * size and decorations are each held as internationalized values with defaults.</p>
+ *
+ * <p>The decorations are underline and strikethrough. They are set with the optional 'Underline' and 'Strikethrough'
+ * attributes of the font element and are both off by default.</p>
  *
  **********************************************************************************************************************/
 public class I18nFont
@@ -18,6 +24,8 @@
    private I18nBoolean m_cBold = null;         // the font is bold?
    private I18nBoolean m_cItalic = null;       // the font is italic?
    private I18nInteger m_cSize = null;         // the font size
+   private I18nBoolean m_cUnderline = null;    // the font is underlined?
+   private I18nBoolean m_cStrikethrough = null;   // the font is struck through?
 
 
 /***********************************************************************************************************************
@@ -30,15 +38,19 @@
    @param bBold (boolean) default value to use for whether the font is bold.
    @param bItalic (boolean) default value to use for whether the font is italic.
    @param iSize (int) default value to use for the font size.
+   @param bUnderline (boolean) default value to use for whether the font is underlined.
+   @param bStrikethrough (boolean) default value to use for whether the font is struck through.
 
 **********************************************************************************************************************/
    private I18nFont(final String szPrefix, final String szKey, final String szName, final boolean bBold, final boolean bItalic,
-                     final int iSize)
+                     final int iSize, final boolean bUnderline, final boolean bStrikethrough)
       {
       m_cName = new I18nString(szPrefix, szKey + ".font.name", szName);
       m_cBold = new I18nBoolean(szPrefix, szKey + ".font.bold", bBold);
       m_cItalic = new I18nBoolean(szPrefix, szKey + ".font.italic", bItalic);
       m_cSize = new I18nInteger(szPrefix, szKey + ".font.size", iSize);
+      m_cUnderline = new I18nBoolean(szPrefix, szKey + ".font.underline", bUnderline);
+      m_cStrikethrough = new I18nBoolean(szPrefix, szKey + ".font.strikethrough", bStrikethrough);
       }
 
 
@@ -47,7 +59,8 @@
    <p>Returns the current <b>value for the font</b> from the internationalized data source which might contain
    an internationalized version of the value. If the user's data contains a value then this is the one that is
    used.</p>
-   @return (Font) the current value of the font name, style and size. Never returns null.
+   @return (Font) the current value of the font name, style and size, together with any underline or strikethrough
+   decoration. Never returns null.
 
 **********************************************************************************************************************/
    public Font getValue()
@@ -68,7 +81,33 @@
 
       int iSize = m_cSize.getValue();
 
-      return new Font(szName, iStyle, iSize);
+      return applyDecorations(new Font(szName, iStyle, iSize));
+      }
+
+
+/***********************************************************************************************************************
+
+   <p>Applies the current <b>underline and strikethrough</b> values to the given font. These cannot be passed to the
+   font constructor as part of the style, so they are added as text attributes. The name, style and size of the
+   font are kept.</p>
+   @param cFont (Font) the font to decorate. Cannot be null.
+   @return (Font) the decorated font, or the given font itself if it has no decoration. Never returns null.
+
+**********************************************************************************************************************/
+   private Font applyDecorations(final Font cFont)
+      {
+      boolean bUnderline = m_cUnderline.getValue();
+      boolean bStrikethrough = m_cStrikethrough.getValue();
+      if (!bUnderline && !bStrikethrough)
+         return cFont;
+
+      Map<TextAttribute, Object> mapAttributes = new HashMap<TextAttribute, Object>();
+      if (bUnderline)
+         mapAttributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+      if (bStrikethrough)
+         mapAttributes.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
+
+      return cFont.deriveFont(mapAttributes);
       }
 
 
@@ -88,7 +127,9 @@
       boolean bBold = ParseUtilities.getAttr(cFont, "Bold", false);
       boolean bItal = ParseUtilities.getAttr(cFont, "Italic", false);
       int iSize = ParseUtilities.getAttr(cFont, "Size", 12);
-      return new I18nFont(szPrefix, szKey, szName, bBold, bItal, iSize);
+      boolean bUnderline = ParseUtilities.getAttr(cFont, "Underline", false);
+      boolean bStrikethrough = ParseUtilities.getAttr(cFont, "Strikethrough", false);
+      return new I18nFont(szPrefix, szKey, szName, bBold, bItal, iSize, bUnderline, bStrikethrough);
       }
 
 
@@ -105,7 +146,9 @@
       sbFont.append(m_cName).append("\n");
       sbFont.append(m_cBold).append("\n");
       sbFont.append(m_cItalic).append("\n");
-      sbFont.append(m_cSize);
+      sbFont.append(m_cSize).append("\n");
+      sbFont.append(m_cUnderline).append("\n");
+      sbFont.append(m_cStrikethrough);
       return sbFont.toString();
       }
 
